The cache's two rules, taking the map lock for every access and handing the pooled lookup key back, are each written out by hand. `get` and `put` each open their own `synchronized (cache)` block. `get` returns the pooled key with a bare `keyHolder.set` after the read, so the key is lost if the read ever throws. `getClassKey` also builds a blank key and then sets it, where a single constructor call would do. Each rule should live in one place, so any later lookup or store gets the same locking and key handling for free. Observable caching behaviour must not change.

Today `get` splits its work across three concerns. It borrows a key through `getClassKey`, reads the map inside its own `synchronized (cache)` block with a comment about ArrayMap not being thread-safe, and then calls `keyHolder.set(key)` directly to give the key back. `put` opens a second `synchronized (cache)` block around its own `cache.put`. The comment in `get` promises that every read and write of the map goes through the lock, but that promise is kept by copying the block into each method. Nothing in the code ties the two copies together.

The pooled key has the same problem. Borrowing it has a named method, `getClassKey`. Returning it is an anonymous `keyHolder.set` at the end of `get`, placed after the lock with nothing guarding it. If the read ever threw, the key would simply not come back. That would not be a correctness bug, only a lost spare. But it shows that the lifecycle of the pooled key is not written down anywhere except by the order of statements in one method.

`getClassKey` itself is also a little roundabout. When the holder is empty it calls the no-argument `MultiClassKey` constructor and then falls through to `key.set(...)`. The file already uses the three-argument constructor in `put`, so the fresh-key case can just build the finished key and return it. Only a reused key needs `set`.

I want one private pair for map access and one private release for the key. `getLocked` and `putLocked` each hold the lock and touch the map. The thread-safety comment moves onto `getLocked`, so it sits next to the only read of the map. `releaseClassKey` is the counterpart of `getClassKey` and is the only place that puts a key into `keyHolder`. Its doc comment states the rule that matters: the key must not be kept anywhere else, least of all in the map, because the next lookup changes it.

`get` then reduces to borrow, read, release, with the release in a `finally` so it happens on every path. The unchecked cast stays in `get`, which still carries `@SuppressWarnings("unchecked")`. `getLocked` returns `LoadPath<?, ?, ?>`, and casting that to `LoadPath<Data, TResource, Transcode>` compiles with the same unchecked warning the old cast of `cache.get(key)` produced.

`put` keeps its comment about needing a fresh key and its `path != null ? path : EMPTY_LOAD_PATH` substitution. It simply hands both to `putLocked`. One small side effect is that the new key is now built before the lock is taken rather than inside it. That is harmless, because the key is local and only becomes shared once it is in the map.

I considered a single generic helper that takes a callback and runs it with a borrowed key under the lock. The whole point of pooling the key is to avoid allocating on the lookup path, so a lambda per call would work against the design. I also left `EMPTY_LOAD_PATH` and `isEmptyLoadPath` alone, because they are not part of either duplicated rule. `keyHolder`, `cache`, `getClassKey`, `get` and `put` keep their names, visibility and signatures, so any outside callers compile unchanged. The new methods are private, and the class comment is updated to say where the lock and the key return now live.

Take `get(String.class, Bitmap.class, Drawable.class)` on an empty cache. Today the holder is empty, so a blank key is created and set to the three classes. The locked read gives null, the key is stored in `keyHolder`, and null is returned. Afterwards the key is built directly with the three classes, `getLocked` gives null, the `finally` block puts the key into `keyHolder`, and null is returned. A second identical call reuses that key through `set` in both versions. After `put(String.class, Bitmap.class, Drawable.class, null)`, both versions store `EMPTY_LOAD_PATH` under a key that is not the pooled instance. The next `get` returns `EMPTY_LOAD_PATH`, and `isEmptyLoadPath` reports true for it.

A test should pin down that `keyHolder` is non-null after a `get` and null right after a bare `getClassKey`. It should check that two lookups in a row leave a single spare key reused between them. It should show that a null `put` reads back as `EMPTY_LOAD_PATH` while an untouched combination reads back as null. It should also check that the key stored by `put` is not the pooled key: calling `get` for a different class combination must not disturb an earlier `put`.

@@ -1,9 +1,10 @@
 /*
  * Caches Glide LoadPath objects for each combination of data, resource and transcode classes. A
  * lookup builds a MultiClassKey, reusing a spare one from keyHolder, reads the map under its lock,
- * then hands the key back for the next lookup; a null result means there is no entry. put always
- * stores a fresh key and replaces a null path with EMPTY_LOAD_PATH, so isEmptyLoadPath can tell a
- * cached absence apart from a miss.
+ * then hands the key back for the next lookup, also when the read throws; a null result means there
+ * is no entry. put always stores a fresh key and replaces a null path with EMPTY_LOAD_PATH, so
+ * isEmptyLoadPath can tell a cached absence apart from a miss. The map is only touched through
+ * getLocked and putLocked, which hold its lock.
  */
 package unnamed;
 
@@ -46,24 +47,30 @@
     public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(
             Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
         MultiClassKey key = getClassKey(dataClass, resourceClass, transcodeClass);
-        LoadPath<Data, TResource, Transcode> result;
-        // ArrayMap is not thread-safe, so every read and write of cache goes through this lock.
-        synchronized (cache) {
-            result = (LoadPath<Data, TResource, Transcode>) cache.get(key);
+        try {
+            return (LoadPath<Data, TResource, Transcode>) getLocked(key);
+        } finally {
+            // The key can go back into the holder because get never stores it in the map.
+            releaseClassKey(key);
         }
-        // The key can go back into the holder because get never stores it in the map.
-        keyHolder.set(key);
-        return result;
     }
 
     public final MultiClassKey getClassKey(
             Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
         MultiClassKey key = keyHolder.getAndSet(null);
         if (key == null) {
-            key = new MultiClassKey();
+            return new MultiClassKey(dataClass, resourceClass, transcodeClass);
         }
         key.set(dataClass, resourceClass, transcodeClass);
         return key;
+    }
+
+    /**
+     * Offers a key obtained from getClassKey back for reuse by the next lookup. The key must not be
+     * held anywhere else, in particular not in the map, because the next lookup changes it.
+     */
+    private void releaseClassKey(MultiClassKey key) {
+        keyHolder.set(key);
     }
 
     public boolean isEmptyLoadPath(@Nullable LoadPath<?, ?, ?> path) {
@@ -72,10 +79,22 @@
 
     public void put(
             Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, @Nullable LoadPath<?, ?, ?> path) {
+        // A new key is needed here because the pooled key is changed by later lookups, which
+        // would alter a key already stored in the map.
+        putLocked(new MultiClassKey(dataClass, resourceClass, transcodeClass), path != null ? path : EMPTY_LOAD_PATH);
+    }
+
+    @Nullable
+    private LoadPath<?, ?, ?> getLocked(MultiClassKey key) {
+        // ArrayMap is not thread-safe, so every read and write of cache goes through this lock.
         synchronized (cache) {
-            // A new key is needed here because the pooled key is changed by later lookups, which
-            // would alter a key already stored in the map.
-            cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), path != null ? path : EMPTY_LOAD_PATH);
+            return cache.get(key);
+        }
+    }
+
+    private void putLocked(MultiClassKey key, LoadPath<?, ?, ?> path) {
+        synchronized (cache) {
+            cache.put(key, path);
         }
     }
 }
